When a stored element count is negative, or a stored RecordKind name is no longer a constant, rebuilding an object from a Parcel fails with a bare IllegalArgumentException from a collection constructor or from valueOf. A null name gives a NullPointerException. None of these say which collection was being read or where in the parcel it happened, so a mismatched layout is hard to trace. These failures should surface as the platform's BadParcelableException, naming the collection, the offending value and the parcel position, with the original cause kept for an unknown name. Valid parcels must read exactly as before.

Four places read an element count with a plain readInt and pass it straight to a collection constructor: the extras of MemoryCache.Key, the kind map and the entries of ScreenConfig, and the items of ParcelList. Nothing looks at the number first. If it is negative, the LinkedHashMap or ArrayList constructor throws an IllegalArgumentException that can only talk about a capacity, because that is all it knows.

The kind map has a second weak point. Each key goes through RecordKind.valueOf(in.readString()), and the comment beside it already admits that a name which is not a constant makes it throw. That exception at least carries the name, but not which entry held it or where the parcel stood. A null string is worse: valueOf on an enum answers with a NullPointerException, which looks like a programming slip rather than a bad stream.

Such values matter here because this is a positional format. One read too many or too few shifts everything after it, and a count or an enum name is often the first value that becomes obviously absurd. The place where the failure shows is therefore rarely the place where the mistake was made, and the two facts a maintainer wants are the field being read and its offset. Neither reaches the stack trace as text today, and with one switch serving many types the trace alone offers only a line number.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel does not move. Keeping IllegalArgumentException with a better text would be the smaller step, but it would still look like a wrong argument from the caller, and the null name would need converting anyway. The cost is that code catching IllegalArgumentException around these reads no longer catches these cases. I still have to check whether anything does; it is probably rare, since unparcelling is normally left to the framework.

Two small private helpers carry the checks. One, readCount, notes dataPosition, reads the int and refuses a negative value, with the caller supplying the name of the collection. The other, readRecordKind, does the same for a name and its index in the map. Writing the check inline four times would let the messages drift apart. A single try block around the whole switch would be shorter, but it would also wrap exceptions from nested creators, and it could not say which count was wrong.

Take a ParcelList whose count is -3 at position 0. At present new ArrayList(-3) throws an IllegalArgumentException that mentions the capacity and nothing about the list being rebuilt. With the helper, the result is a BadParcelableException reading "Negative count -3 for ParcelList items at parcel position 0". A count of 0 still gives an empty list, and a count of 2 still reads two parcelables with the same class loader.

For the kind map, suppose the second key is the string "OLD" and RecordKind has no such constant. Today valueOf throws its IllegalArgumentException directly. Afterwards the message says the RecordKind name "OLD" is unknown at index 1 of the ScreenConfig kinds, followed by the position where that string began. The valueOf exception stays attached through initCause, which is open to me because I build the new exception with the constructor that takes only a message. A null name gets its own wording and no cause, as valueOf is never called for it.

The order of reads must not move by a single value. Each helper consumes exactly what the old expression consumed: one int, or one string. In the put call the key is still evaluated before the null flag of its value, because Java evaluates arguments from left to right. Calling dataPosition does not advance the parcel. The count check also runs before the collection is created, which matters for the loops that compare with !=, since a negative bound there would not stop them promptly if the constructor did not refuse it first.

I deliberately leave a large positive count alone. Judging whether one is plausible would need an assumption about the smallest size of each element, which is a separate question from reporting values that are already refused. I also do not skip an unknown kind: dropping the entry would quietly change the resulting ScreenConfig, and the task is about a clearer failure, not a more lenient reader. The comments that describe the constructor or valueOf throwing have to follow the new behaviour.

A test should write a count of -1 for each of the four collections and check the exception type, the collection name and the position. To show that the position is not always 0, the extras case should have a key string in front of the count. Further cases should cover an unknown kind name with its cause and a null kind name. Round trips of empty and filled collections should pin down that valid data still reads the same.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -176,10 +177,9 @@
                 return integerSavedState;
             case 13:
                 String key = in.readString();
-                int extraCount = in.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException before any pair is read; a repeated key keeps its later
-                // value.
+                // A negative count is rejected before any pair is read; a repeated key keeps its
+                // later value.
+                int extraCount = readCount(in, "MemoryCache.Key extras");
                 LinkedHashMap extras = new LinkedHashMap(extraCount);
                 for (int i = 0; i < extraCount; i++) {
                     extras.put(in.readString(), in.readString());
@@ -212,20 +212,20 @@
                 } else {
                     // Reached only when the presence int was non-zero; a zero flag gives a null
                     // map, which differs from an empty one.
-                    int kindCount = in.readInt();
+                    int kindCount = readCount(in, "ScreenConfig kinds");
                     kindMap = new LinkedHashMap(kindCount);
                     for (int kindIndex = 0; kindIndex != kindCount; kindIndex++) {
-                        // RecordKind.valueOf throws IllegalArgumentException for a name that is
-                        // not a constant, so every stored name must still match a RecordKind
-                        // constant; each value has its own null flag like the record above.
-                        kindMap.put(RecordKind.valueOf(in.readString()), in.readInt() == 0 ? null : ParcelList.CREATOR.createFromParcel(in));
+                        // Every stored name must still match a RecordKind constant, and
+                        // readRecordKind reports one that does not; each value has its own null
+                        // flag like the record above.
+                        kindMap.put(readRecordKind(in, kindIndex), in.readInt() == 0 ? null : ParcelList.CREATOR.createFromParcel(in));
                     }
                 }
                 // Unlike the flag in case 10, any non-zero int reads as true here.
                 boolean firstFlag = in.readInt() != 0;
                 boolean secondFlag = in.readInt() != 0;
                 boolean thirdFlag = in.readInt() != 0;
-                int entryCount = in.readInt();
+                int entryCount = readCount(in, "ScreenConfig entries");
                 LinkedHashMap entries = new LinkedHashMap(entryCount);
                 for (int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
                     // Every value is read with ScreenConfig's class loader, and entries keep the
@@ -249,9 +249,8 @@
                 ResourceFont resourceFont = new ResourceFont(fontResource, fontWeight, fontStyle);
                 return resourceFont;
             case 24:
-                int itemCount = in.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // a count of zero gives an empty list.
+                // A negative count is rejected; a count of zero gives an empty list.
+                int itemCount = readCount(in, "ParcelList items");
                 ArrayList items = new ArrayList(itemCount);
                 for (int index = 0; index != itemCount; index++) {
                     items.add(in.readParcelable(ParcelList.class.getClassLoader()));
@@ -351,4 +350,37 @@
                 return new PendingIntentHolder[size];
         }
     }
+
+    /**
+     * Reads one int as an element count. A negative count means the parcel does not hold the
+     * expected layout, so it is reported with the collection and the position it was read from.
+     */
+    private static int readCount(Parcel in, String collection) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative count " + count + " for " + collection + " at parcel position " + position);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one string as the name of a RecordKind constant. A null or unknown name is reported
+     * with its index among the stored kinds and the position it was read from.
+     */
+    private static RecordKind readRecordKind(Parcel in, int index) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        String place = " at index " + index + " of ScreenConfig kinds, parcel position " + position;
+        if (name == null) {
+            throw new BadParcelableException("Null RecordKind name" + place);
+        }
+        try {
+            return RecordKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Unknown RecordKind name \"" + name + "\"" + place);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
